In the PK sound quiz, a player who taps the wrong option only sees the error mark on that option and is never told which answer was correct. A player who lets the countdown run out does get the correct answer marked, so guessing wrong teaches less than not answering at all. After a wrong tap on any of the three options, the correct option should also be marked the way it is on a timeout, while the tapped option keeps its error mark. This should include the last question. Scoring and the timeout display should stay as they are.

The quiz gives feedback in two situations, and they do not agree with each other. When the countdown reaches its tenth tick, the code looks at `rightAnswer`, loads the green frame into the matching answer view and makes the matching tick visible. When the player taps a wrong option, the handler loads the red frame for that option, sets its `iv_error` view to `View.VISIBLE`, and goes straight on to the check for the last question. Nothing in that branch touches the correct option.

The comment above the first handler says as much: a wrong tap shows only the error mark and does not reveal the right answer. That may have been a deliberate simplification, but it makes little sense for the player. Someone who listens, picks an option and misses is left guessing, while someone who does nothing is shown the solution. In a quiz about recognising sounds, the correct answer is most useful right after a mistake, so I want both paths to end with it marked.

Take a question where `rightAnswer` is 2 and the player taps option 1. Under the present lines, `iv_answer1` gets the red frame, `iv_right1` is `GONE` and `iv_error1` is `VISIBLE`, and option 2 receives no mark from this branch. With the change, those three results for option 1 are the same, and in addition `iv_answer2` gets the green frame, `iv_right2` becomes `VISIBLE` and `iv_error2` is set to `GONE`. The player sees the wrong choice and the right one side by side.

For comparison, take a question where `rightAnswer` is 3 and nobody taps. Today the timeout code falls into its last branch, loads the green frame into `iv_answer3`, shows `iv_right3` and hides `iv_error3`. After the change the timeout does exactly this, with the same views and the same values. A timeout marks no wrong option, because none was chosen.

The logic for revealing the answer already exists, but it is written out twice inside the countdown: once for the last question, after the sound is stopped, and once for all the others. The two copies are identical. Adding the same three-way branch to each wrong-tap handler would bring the total to five copies, and any later change to the frame or the tick would have to be repeated in all of them. I therefore move the branch into one private method, `showRightAnswer`, and call it from both timeout paths and from the three wrong-tap branches.

I considered writing only what each handler strictly needs. The handler for option 1 only has to tell options 2 and 3 apart, because it has already established that option 1 is wrong. That would save one comparison per handler, but it would produce three slightly different pieces of code for one purpose, and the timeout would still need the full version. One method that reads `rightAnswer` is easier to follow and works for every caller.

The order of the calls matters a little. In each wrong-tap branch I call `showRightAnswer` directly after the error mark is shown and before the check on `questionCount`. This way the reveal happens on every question, including the tenth, without a separate call in each arm of that check. On the tenth question the result dialog probably covers part of the screen immediately afterwards, but the last-question timeout also marks the answer before it goes on to the score check, so the two paths are consistent there too.

In the timeout code I keep each call exactly where its branch stands now. On the last question the sound is still stopped first and the answer is marked second. On the other questions the answer is marked before the second player's total is updated. It would be possible to make one call ahead of the `questionCount` check instead, but that would swap the stop and the reveal on the last question for no benefit.

One edge case comes from the question data. The existing branch treats any value of `rightAnswer` other than 1 or 2 as option 3, and I keep that rule because the timeout display should not change. If an entry held 0, a tap on option 3 would count as wrong, since 3 is not equal to 0, and then the reveal would replace its red frame with the green one. That would be a faulty entry, and the timeout already presents option 3 as correct for it, so I do not add special handling. With values from 1 to 3, the tapped wrong option and the revealed option are always different, and the error mark stays.

The reveal does not touch `score`, so a wrong tap still earns nothing. The marks also have to disappear before the next question. The description of `loadQuestion` says that it resets the answer frames and marks, and the timeout path already depends on this for the same views, so I need no further cleanup. How long the revealed answer stays visible depends on the delay before the next question, which I leave alone.

Two comments become wrong and need updating. The one above the first handler must no longer say that the right option stays hidden, and the description of `rightAnswer` mentions only the countdown as the moment when other values fall through to option 3. The new method is private, and the activity class and its route stay the same, so `BellsTest`, which opens the screen through `/moduleCoreBells/Skin4BellsPkActivity`, keeps working.

A test should cover each of the three handlers with a wrong tap. It should check that the tapped option shows its error mark, that the option in `rightAnswer` shows its tick, that the third option shows neither, and that `score` is unchanged. One case should do this with `questionCount` at 10, since the dialog path follows there. A timeout case for each value of `rightAnswer` would confirm that moving the branch into one method has changed nothing. A correct tap should still show only its own tick, because that path does not call the new method.

@@ -63,7 +63,7 @@
 
     /**
      * Correct option for the current question, 1 to 3, copied from the question data by
-     * loadQuestion; any other value falls through to option 3 when the countdown reveals the
+     * loadQuestion; any other value falls through to option 3 when showRightAnswer reveals the
      * answer.
      */
     var rightAnswer = 0
@@ -196,6 +196,27 @@
         }
         companion object {
             val instance = ErrorLogger<Any>()
+        }
+    }
+
+    /**
+     * Shows the green frame and tick on the option given by rightAnswer. Used when the countdown
+     * runs out and after a wrong tap; the other two options are left as they are, so a wrong
+     * choice stays marked beside the revealed answer.
+     */
+    private fun showRightAnswer() {
+        if(rightAnswer == 1) {
+            GlideEngine.createGlideEngine().loadImage(this,"http://cdn.example/files/platform/xpf/2-pkxzk2.png",iv_answer1)
+            iv_right1.visibility = View.VISIBLE
+            iv_error1.visibility = View.GONE
+        } else if(rightAnswer == 2){
+            GlideEngine.createGlideEngine().loadImage(this,"http://cdn.example/files/platform/xpf/2-pkxzk2.png",iv_answer2)
+            iv_right2.visibility = View.VISIBLE
+            iv_error2.visibility = View.GONE
+        } else {
+            GlideEngine.createGlideEngine().loadImage(this,"http://cdn.example/files/platform/xpf/2-pkxzk2.png",iv_answer3)
+            iv_right3.visibility = View.VISIBLE
+            iv_error3.visibility = View.GONE
         }
     }
 
@@ -254,19 +275,7 @@
                     // question loads one second later.
                     if(questionCount == 10) {
                         RingPlayer.getInstance().stop()
-                        if(rightAnswer == 1) {
-                            GlideEngine.createGlideEngine().loadImage(this,"http://cdn.example/files/platform/xpf/2-pkxzk2.png",iv_answer1)
-                            iv_right1.visibility = View.VISIBLE
-                            iv_error1.visibility = View.GONE
-                        } else if(rightAnswer == 2){
-                            GlideEngine.createGlideEngine().loadImage(this,"http://cdn.example/files/platform/xpf/2-pkxzk2.png",iv_answer2)
-                            iv_right2.visibility = View.VISIBLE
-                            iv_error2.visibility = View.GONE
-                        } else {
-                            GlideEngine.createGlideEngine().loadImage(this,"http://cdn.example/files/platform/xpf/2-pkxzk2.png",iv_answer3)
-                            iv_right3.visibility = View.VISIBLE
-                            iv_error3.visibility = View.GONE
-                        }
+                        showRightAnswer()
 
                         // Since each correct answer is worth 10, a score of 90 or more means at
                         // most one of the ten questions was missed or left unanswered.
@@ -287,19 +296,7 @@
                         }
 
                     } else {
-                        if(rightAnswer == 1) {
-                            GlideEngine.createGlideEngine().loadImage(this,"http://cdn.example/files/platform/xpf/2-pkxzk2.png",iv_answer1)
-                            iv_right1.visibility = View.VISIBLE
-                            iv_error1.visibility = View.GONE
-                        } else if(rightAnswer == 2){
-                            GlideEngine.createGlideEngine().loadImage(this,"http://cdn.example/files/platform/xpf/2-pkxzk2.png",iv_answer2)
-                            iv_right2.visibility = View.VISIBLE
-                            iv_error2.visibility = View.GONE
-                        } else {
-                            GlideEngine.createGlideEngine().loadImage(this,"http://cdn.example/files/platform/xpf/2-pkxzk2.png",iv_answer3)
-                            iv_right3.visibility = View.VISIBLE
-                            iv_error3.visibility = View.GONE
-                        }
+                        showRightAnswer()
 
                         if(questionCount < 10) {
                             // The other player's total grows by 10 for each finished question
@@ -329,7 +326,7 @@
             timer?.dispose()
             selectedAnswer = 1
             // A correct tap shows the green frame and tick and adds 10 points; a wrong tap shows
-            // only the error mark on the tapped option and does not reveal the right one.
+            // the error mark on the tapped option and then reveals the right one beside it.
             if(selectedAnswer == rightAnswer) {
                 GlideEngine.createGlideEngine().loadImage(this,"http://cdn.example/files/platform/xpf/2-pkxzk2.png",iv_answer1)
                 iv_right1.visibility = View.VISIBLE
@@ -375,6 +372,7 @@
                 GlideEngine.createGlideEngine().loadImage(this,"http://cdn.example/files/platform/xpf/2-pkxzk3.png",iv_answer1)
                 iv_right1.visibility = View.GONE
                 iv_error1.visibility = View.VISIBLE
+                showRightAnswer()
                 if(questionCount == 10) {
                     RingPlayer.getInstance().stop()
                     if(score >= 90 ) {
@@ -444,6 +442,7 @@
                 GlideEngine.createGlideEngine().loadImage(this,"http://cdn.example/files/platform/xpf/2-pkxzk3.png",iv_answer2)
                 iv_right2.visibility = View.GONE
                 iv_error2.visibility = View.VISIBLE
+                showRightAnswer()
                 if(questionCount == 10) {
                     RingPlayer.getInstance().stop()
                     if(score >= 90 ) {
@@ -514,6 +513,7 @@
                 GlideEngine.createGlideEngine().loadImage(this,"http://cdn.example/files/platform/xpf/2-pkxzk3.png",iv_answer3)
                 iv_right3.visibility = View.GONE
                 iv_error3.visibility = View.VISIBLE
+                showRightAnswer()
                 if(questionCount == 10) {
                     RingPlayer.getInstance().stop()
                     if(score >= 90 ) {
